Every documentation page currently has the same browser title, "Cytetor on-line documentation", whichever bean is shown. With several beans open in tabs, or in bookmarks and browser history, the pages cannot be told apart. The title should start with the name of the bean being documented, for example "MyBean - Cytetor on-line documentation". It should fall back to the plain portal title when no bean is selected or the name is not in the repository. The bean name must be escaped so the XHTML page stays well-formed.

At the moment `doMain` loads the portal template and puts the same literal, "Cytetor on-line documentation", into both `${portal:name}` and `${portal:title}`. Only then does it write the first part of the page and hand off to `doBean`. `doBean` is the only place that extracts the bean name from the request URI. It takes the last path segment of `DocumentationUtil.relativeURI` as the bean name and looks it up in `BeanRepository`. So by the time the bean is known, the head of the page, title included, is already fixed and has been printed. That ordering is why every page has the same title.

The fix is to work out the bean name before the template is filled in. The extraction is two lines in `doBean`: compute the relative URI, then take the substring after the last slash. I move those lines into a small private helper that both `doMain` and `doBean` call. That way the page title and the rendered body always agree on which bean the request is about. Writing the substring logic a second time in `doMain` would work today. But it invites the two copies to drift apart if the URI scheme ever changes, and the single helper costs nothing.

The two placeholders should not be treated alike. `${portal:name}` is most likely the heading shown in the page itself, and the portal's name does not change with the bean. Only `${portal:title}` gets the bean-specific text. Both still share the base wording, so I pull that literal into a private constant rather than repeat it. The strings that end up in the template for the name placeholder stay exactly as they are.

A second private helper builds the title from the bean name. It returns the bare portal title when the name is empty, which covers a request for the portal root. It also returns the bare title when `BeanRepository.instance().find` gives null. Otherwise it returns the escaped bean name, a spaced hyphen, and the portal title. Putting the bean name first matters, because browsers cut long titles in tabs and the bean name is the part that tells pages apart.

I check the repository, rather than echoing any last segment, so that a mistyped or probing URL does not show up as a normal page title. `doBean` already prints "Bean not found" in the body for those requests. A title that names the unknown segment as if it were a real bean would contradict that message. The cost is that a page for an existing bean looks the bean up twice, once for the title and once in `doBean`. That is a map lookup per page view and does not justify changing the public signature of `doBean` to pass the definition along. Other code may call `doBean` as it stands.

Escaping is required, not optional. The response is sent as `application/xhtml+xml` to every browser but IE. A raw `&` or `<` in the title would make the whole document invalid XML, and the browser would show a parse error instead of the documentation. The file already has `escapeHtml` for the not-found message, so the title goes through the same function. Since only known bean names reach the title, escaping is mostly a safeguard. Still, nothing in this code limits which characters a bean name may contain.

Here is an example. A request whose relative URI ends in "/MyBean", where MyBean is registered, gets the title "Cytetor on-line documentation" today. With the change it gets "MyBean - Cytetor on-line documentation", and its body is unchanged. A request ending in "/" gives an empty bean name: the title stays "Cytetor on-line documentation" and `doBean` still returns without writing anything. A request ending in "/Foo" with no such bean keeps the plain title, and the body still reads "Bean not found: Foo".

The new helpers declare `throws Exception`. I do not know whether `DocumentationUtil.relativeURI` declares checked exceptions. Both entry points already declare `throws Exception`, so nothing about how callers handle errors changes. The helper also keeps the exact substring expression, `lastIndexOf('/') + 1`, so bean names resolve exactly as before. `doBean` keeps its emptiness check, its lookup and all of its messages.

The javadoc of `doMain` currently describes it only as the portal entry point. I add a sentence saying that the page title carries the requested bean's name when the repository knows the bean. That way the next reader does not wonder why the template is filled using the URI. The `DocumentationBean` callers pass the same arguments as before and get the same page body. The only visible difference is the content of the `<title>` element for known beans.

A test should cover three cases. A registered bean name must give the prefixed title. An empty segment and an unregistered name must both give the bare portal title. A name containing an ampersand or angle bracket, registered for the test, must come out escaped, so that the first part of the page is still well-formed XML. The test should also confirm that `${portal:name}` still receives the unprefixed portal name in every case.

@@ -21,9 +21,15 @@
  * On-line documentation page generator.
  */
 public class PService {
+
+	/**
+	 * The base title of every on-line documentation page.
+	 */
+	private static final String PORTAL_TITLE = "Cytetor on-line documentation";
 	
 	/**
-	 * The portal entry point method.
+	 * The portal entry point method. The page title carries the name of the
+	 * requested bean when that bean is known to the repository.
 	 * 
 	 * @param bean
 	 *            The on-line documentation aspect of this bean.
@@ -37,9 +43,10 @@
 	 *             If any fault occurs during page generation.
 	 */
 	public static final void doMain(DocumentationBean bean, HttpServlet servlet, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		String beanName = beanName(bean, request);
 		Template template = new Template(RsrcDocumentation.getInputStream("portal.html"));
-		template.replace("${portal:name}", "Cytetor on-line documentation");
-		template.replace("${portal:title}", "Cytetor on-line documentation");
+		template.replace("${portal:name}", PORTAL_TITLE);
+		template.replace("${portal:title}", pageTitle(beanName));
 		template.replace("${portal.css}", DocumentationUtil.mkRsrcURL(bean, request, RsrcDocumentation.CSS));
 		template.replace("${portal.js}", DocumentationUtil.mkRsrcURL(bean, request, RsrcDocumentation.JS));
 		template.replace("${favicon.ico}", DocumentationUtil.mkRsrcURL(bean, request, RsrcDocumentation.FAVICO_ICO));
@@ -70,8 +77,7 @@
 	 *             If any fault occurs during page generation.
 	 */
 	public static final void doBean(DocumentationBean opt, HttpServlet servlet, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String relativeURI = DocumentationUtil.relativeURI(opt, request);
-		String beanName = relativeURI.substring(relativeURI.lastIndexOf('/') + 1);
+		String beanName = beanName(opt, request);
 		if (StringUtil.isEmpty(beanName))
 			return;
 		ServletOutputStream sos = response.getOutputStream();
@@ -120,6 +126,41 @@
 		sos.write(bytes);
 	}
 
+	/**
+	 * Extracts the requested bean name from the request URI.
+	 * 
+	 * @param opt
+	 *            The on-line documentation aspect of this bean.
+	 * @param request
+	 *            The current http request.
+	 * @return The last path segment of the relative URI; empty when no bean
+	 *         is requested.
+	 * @throws Exception
+	 *             If the relative URI cannot be determined.
+	 */
+	private static String beanName(DocumentationBean opt, HttpServletRequest request) throws Exception {
+		String relativeURI = DocumentationUtil.relativeURI(opt, request);
+		return relativeURI.substring(relativeURI.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Builds the page title for the requested bean.
+	 * 
+	 * @param beanName
+	 *            The requested bean name, possibly empty.
+	 * @return The portal title, prefixed with the escaped bean name when the
+	 *         bean is known to the repository.
+	 * @throws Exception
+	 *             If the bean repository cannot be queried.
+	 */
+	private static String pageTitle(String beanName) throws Exception {
+		if (StringUtil.isEmpty(beanName))
+			return PORTAL_TITLE;
+		if (BeanRepository.instance().find(beanName) == null)
+			return PORTAL_TITLE;
+		return escapeHtml(beanName) + " - " + PORTAL_TITLE;
+	}
+
 	private static String escapeHtml(String s) {
 		StringBuilder sb = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++) {
